The simulated card reader records the random number of the last card command, but drops the amount, the appended data and the transaction action it receives. Examples and tests cannot check that the swipe flow sends the right amount and data to the reader. The reader should keep these too.

Today the three card commands that carry transaction data are statEmvSwiper, statEmvSwiperI21 and getcardpsw. Each stores only its random argument in Reader.random and then goes on to readCard. The action, appenddata and amount parameters are accepted and ignored. A test that drives the swiper wrapper can therefore assert which random it sent, but not whether the amount string reached the reader unchanged. That is the more interesting thing to check in a payment flow. The callers pass these values straight through from the wrapper, so the stub is the one place they can be observed.

I want to keep the design the Reader class already uses. It has public static fields that an example or test sets or reads, next to random with its "last command" comment, and reset clears them. So I add appendData, amount and action beside random, and clear them in reset. I record them in each of the three methods right where random is recorded. I could instead return them through CommandReturn, but that would invent fields on a type defined elsewhere. It would also change what the wrapper gets back. Plain fields on Reader change nothing for callers.

The one awkward case is getcardpsw, which has no action parameter. If it left Reader.action alone, a previous statEmvSwiper call would leave a stale action behind. That would look as if it belonged to the PIN command. So getcardpsw sets action to null, and the comment says so. getCardNo takes no transaction data and, like today with random, does not touch these fields. Values are recorded before the answers() check in readCard, exactly as random is. So a test can still see what was sent to a reader that does not answer. A test should pin down that statEmvSwiper("01", r, d, "000000001000") leaves amount "000000001000", appendData d and action "01". It should also check that a following getcardpsw(r, d2, "5") leaves action null and amount "5".

For example, today calling statEmvSwiperI21 with amount "100" leaves only Reader.random set, and nothing shows "100". With the new fields, Reader.amount reads "100" until the next statEmvSwiper, statEmvSwiperI21 or getcardpsw call or reset().

@@ -37,8 +37,15 @@
 		public static byte[] icData;
 		// 最近一次指令收到的随机数
 		public static byte[] random;
+		// 最近一次指令收到的附加数据、金额和交易类型(刷卡输密码指令没有交易类型, 为 null)
+		public static byte[] appendData;
+		public static String amount;
+		public static String action;
 
 		public static void reset() {
+			appendData = null;
+			amount = null;
+			action = null;
 			name = null;
 			address = null;
 			connected = false;
@@ -127,17 +134,26 @@
 
 	public CommandReturn statEmvSwiper(String action, byte[] random, byte[] appenddata, String amount) {
 		Reader.random = random;
+		Reader.appendData = appenddata;
+		Reader.amount = amount;
+		Reader.action = action;
 		return readCard();
 	}
 
 	public CommandReturn statEmvSwiperI21(String action, byte[] random, byte[] appenddata, String amount) {
 		Reader.random = random;
+		Reader.appendData = appenddata;
+		Reader.amount = amount;
+		Reader.action = action;
 		return readCard();
 	}
 
 	// 刷卡并输密码, 返回卡号
 	public String getcardpsw(byte[] random, byte[] appenddata, String amount) {
 		Reader.random = random;
+		Reader.appendData = appenddata;
+		Reader.amount = amount;
+		Reader.action = null;
 		CommandReturn ret = readCard();
 		if (ret == null) {
 			return null;
